Taking a photo for a WebView upload can hand the page a broken result. If the camera app reports success without writing the image, the page still gets a Uri, but it points at a file that does not exist or is empty. If the pending capture path has been lost, for example after the helper was rebuilt, the camera result crashes. The target folder is never created before the camera is asked to write into it. A cancelled capture can also leave a stray file behind. Every camera result should deliver either a real, non-empty photo or null, and should leave no leftovers.

Today the CAMERA_REQUEST_CODE branch of handleActivityResult treats any RESULT_OK as proof that a photo exists. It builds a Uri from new File(cameraImagePath) through UriUtils.toUri and passes it to whichever callback is pending, without looking at the file. The request intent carries EXTRA_OUTPUT, so the result intent is deliberately not read. That leaves the file named by cameraImagePath as the only evidence of success, and nothing checks it.

This fails in three concrete ways. First, some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT target, or leave a zero-length file. The WebView then receives a Uri for image_<millis>.jpeg that is missing or empty, and the upload silently carries nothing. Second, cameraImagePath starts out null. The host fragments build a fresh FileChooserHelper, probably whenever they are recreated, so a camera result that arrives at a new instance reaches new File(null). That throws a NullPointerException inside the fragment's result handling, and the pending callback is never answered. Third, createChooserIntent only names a file inside StorageDirs.tempDir and never ensures the folder exists, so the camera app may have nowhere to write.

My fix is to trust the file and not the result code. In the OK branch I build the File once, only when cameraImagePath is non-null. If the path is null, or the file is not a regular file, or its length is 0, I log it, discard whatever is there, and answer both pending callbacks with null before returning. This is the same answer a cancel gives, so the page's upload request is always closed out. Otherwise I build the Uri from that same File object, deliver it as before (a plain Uri or a one-element array), and set cameraImagePath to null. That way a stray duplicate result cannot report the same photo again.

I considered reading data.getData() as a fallback when the file is missing, since the file-picker branch does that. I reject it. With EXTRA_OUTPUT most camera apps return no data, and some return only a thumbnail bitmap in extras, which is not what the page asked for. Treating the capture as failed is more honest than uploading whatever might happen to be in the intent.

For the cancel path I add a small private helper, discardCameraImage. It deletes the capture file if one exists, logs when deletion fails, and forgets the path. The cancel branch calls it first, and so does the failure path in the OK branch. Its comment, and the comment on cameraImagePath, now say the path is cleared once a camera result is handled. The cancel comment that claimed "cameraImagePath stays as it was" also becomes false and needs rewording. Nothing outside the class reads this private field, so callers notice only the changed answers.

In createChooserIntent I take file.getParentFile() and call mkdirs when it does not exist, and log if that fails. I go through the parent File and not StorageDirs.tempDir directly, because the File constructor accepts either a String or a File parent, and this way I don't depend on which one tempDir is. The intent is still built and returned as today, so a creation failure degrades into the new "missing file" answer instead of an exception.

Two examples. A capture returns RESULT_OK, but no file was written at cameraImagePath. Today the single callback gets a content or file Uri for that absent file. With the change, isFile() is false, both callbacks get null, and the path is cleared. A second case: a result with CAMERA_REQUEST_CODE and RESULT_OK reaches a helper whose cameraImagePath is null. Today it throws a NullPointerException. Now it answers null. A normal capture that wrote, say, a 200 KB JPEG still yields the same Uri as before.

Tests should pin these down. OK with a missing file gives null. OK with an empty file gives null and deletes the file. OK with a null path gives null and does not throw. OK with a real non-empty file gives the Uri, or a one-element array for the multi callback, and clears the path. A cancel after a capture removes a leftover file. The FILE_CHOOSER_REQUEST_CODE branch and the dialog and permission flows are unchanged.

@@ -118,9 +118,10 @@
                 }
                 break;
             case CAMERA_REQUEST_CODE:
-                // A cancelled capture is answered the same way as a cancelled file pick;
-                // cameraImagePath stays as it was.
+                // A cancelled capture is answered the same way as a cancelled file pick. Any
+                // file the camera app left behind is deleted and the path is forgotten.
                 if(resultCode != Activity.RESULT_OK) {
+                    discardCameraImage();
                     if(singleUriCallback != null) {
                         singleUriCallback.onReceiveValue(null);
                         singleUriCallback = null;
@@ -132,11 +133,27 @@
                     return;
                 }
                 // The camera wrote the picture to the file named by cameraImagePath through
-                // EXTRA_OUTPUT, so the result intent's data is not read. This relies on
-                // createChooserIntent having recorded the path for this capture before the result
-                // arrives.
-                Uri uri = UriUtils.toUri(new File(cameraImagePath), hostContext);
+                // EXTRA_OUTPUT, so the result intent's data is not read. An OK result is only
+                // trusted when that file exists and is not empty; a missing path or an absent or
+                // empty file is answered with null like a cancel.
+                File imageFile = cameraImagePath == null ? null : new File(cameraImagePath);
+                if(imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                    Logger.log("camera image missing:" + cameraImagePath);
+                    discardCameraImage();
+                    if(singleUriCallback != null) {
+                        singleUriCallback.onReceiveValue(null);
+                        singleUriCallback = null;
+                    }
+                    if(multiUriCallback != null) {
+                        multiUriCallback.onReceiveValue(null);
+                        multiUriCallback = null;
+                    }
+                    return;
+                }
+                Uri uri = UriUtils.toUri(imageFile, hostContext);
                 Logger.log("path:" + cameraImagePath);
+                // The file now belongs to the WebView; a repeated result must not report it again.
+                cameraImagePath = null;
                 if(singleUriCallback != null) {
                     singleUriCallback.onReceiveValue(uri);
                     singleUriCallback = null;
@@ -152,9 +169,23 @@
 
     /**
      * Absolute path of the latest capture target; each capture intent overwrites it, so only the
-     * most recent capture's file is reported.
+     * most recent capture's file is reported. It is cleared once a camera result is handled.
      */
     private String cameraImagePath;
+
+    /**
+     * Deletes the capture target if the camera app left it behind, and forgets its path so a later
+     * result cannot report it.
+     */
+    private void discardCameraImage() {
+        if(cameraImagePath != null) {
+            File file = new File(cameraImagePath);
+            if(file.exists() && !file.delete()) {
+                Logger.log("delete failed:" + cameraImagePath);
+            }
+            cameraImagePath = null;
+        }
+    }
     /**
      * capture true: writes into a new JPEG in StorageDirs.tempDir and records its path for the
      * result. capture false: GET_CONTENT limited to openable items.
@@ -166,6 +197,11 @@
             // The millisecond timestamp gives each capture its own name, in the form
             // image_<millis>.jpeg.
             File file = new File(StorageDirs.tempDir, "image_" + System.currentTimeMillis() + ".jpeg");
+            // The camera app cannot create missing folders, so the target directory is made here.
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.log("mkdirs failed:" + parent);
+            }
             cameraImagePath = file.getAbsolutePath();
             // EXTRA_OUTPUT makes the camera app write the full image to this Uri instead of
             // returning it in the result intent.
